When MainEntrance opens no screen, opens an intent without a component, or opens a class that is not an Activity, the start run dies with a bare NullPointerException or ClassCastException. If the screen never sets its list, the run reports zero notebooks as though the overview were simply empty. Each of these cases should stop with a message that says what went wrong.

Today the run takes `shadowOf(entrance).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. The comments even admit it: a null intent makes the next line fail, and `asSubclass` throws ClassCastException for a non-Activity class. So a MainEntrance that starts nothing gives a NullPointerException with no hint of the cause. An intent that carries only an action gives the same. A started class that is not an Activity gives a ClassCastException whose message is only the class name. Someone using this as the program's start command has to read the stack trace and the source to work out which case happened.

I want to check each case before it is used and throw IllegalStateException with a sentence naming it. The sentences are "MainEntrance started no activity", "...an intent with no component: " plus the intent, and "MainEntrance started X, which is not an Activity". I check `Activity.class.isAssignableFrom` before `asSubclass` instead of catching ClassCastException, because the check states the intent directly. The println of the started class name stays the same, and it still comes before the class is loaded. The two comments that describe the old failures become false, so they go. ClassNotFoundException from `Class.forName` already names the class, so I leave it alone.

The second weakness is in the polling. If `mHorizontalListView` is still null after the 300 rounds, the code falls through and prints "the overview holds 0 notebook(s)". It then lists every notebook from NoteUtil with an empty title. That looks like an empty overview when really the screen never built its list. After the final one-second idle I throw if `list` is still null, naming the screen and the field. A list that exists but holds no notebooks is a real state, so that case still prints its count. The later `list == null` ternaries become redundant, but they are harmless, so I keep them.

Here are two examples. Suppose MainEntrance calls nothing. Today the run fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainEntrance started no activity". Suppose the screen never assigns the field. Today it prints "0 notebook(s)" followed by blank titles. Afterwards it throws, saying the screen never set mHorizontalListView within 300 rounds of waiting.

@@ -41,13 +41,23 @@
         TestBooks.serve(FileObserverService.class);
         TestBooks.serve(MediaService.class);
         MainEntrance entrance = Robolectric.buildActivity(MainEntrance.class).setup().get();
-        // If MainEntrance starts no activity, the intent is null and the next line fails.
         Intent intent = shadowOf(entrance).getNextStartedActivity();
-        System.out.println("MainEntrance started " + intent.getComponent().getClassName());
-        // asSubclass throws ClassCastException when the started class is not an Activity.
+        if (intent == null) {
+            throw new IllegalStateException("MainEntrance started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "MainEntrance started an intent with no component: " + intent);
+        }
+        String screenName = intent.getComponent().getClassName();
+        System.out.println("MainEntrance started " + screenName);
+        Class<?> screenClass = Class.forName(screenName);
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new IllegalStateException(
+                    "MainEntrance started " + screenName + ", which is not an Activity");
+        }
         Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+                screenClass.asSubclass(Activity.class), intent).setup().get();
 
         HorizontalListView list = null;
         for (int i = 0; i < 300 && (list == null || list.getBooksCount() == 0); i++) {
@@ -58,6 +68,10 @@
         }
         // One more second of looper time runs the work posted after the first notebooks appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        if (list == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " never set mHorizontalListView within 300 rounds of waiting");
+        }
         System.out.println(screen.getClass().getSimpleName() + ": the overview holds "
                 + (list == null ? 0 : list.getBooksCount()) + " notebook(s)");
         // Notebooks come from NoteUtil's data and not from the view, so a notebook that has no
